The favourites screen tests only cover the disable action of a page's bottom bar. Every package in the setup is installed enabled, so nothing checks that a disabled favourite gets the opposite offer: enable shown, disable hidden, and an enable operation queued for that package alone. A wrong mapping between a row's state and the bar's actions, or a selection that reaches the wrong row, would go unnoticed. Please add coverage for enabling a disabled favourite from a page. The existing tests must keep their current expectations.

Today setUp installs "com.example.notes" and "com.example.radio" with the third argument of install set to true. That argument is probably the enabled flag, given the comment "Radio is installed enabled". It then files notes under the new "Work" group and radio under group 0. The bottom bar test selects radio on page 0 and checks that action_disable is VISIBLE and action_enable is GONE. Clicking disable must queue Operation.Disable for radio and clear the selection. That covers one direction of the bar only. Because every favourite is enabled, the enable branch never runs. Nothing would catch a bar that always offers disable, or an enable click that queues the wrong operation.

To reach the enable branch I need a favourite whose package is disabled. The cleanest place to create that package is setUp. install is already called there before waitForWatcher, and the comment says the watcher's first load must end before favourites are set on it. A package installed later in a test might not be known to the watcher at all. So I install "com.example.clock" with false in setUp, next to the other two, and do not file it as a favourite. The existing tests then see exactly the favourites they see now. setUp's wait for two stored favourites stays true, and packages(0) is still "com.example.radio" on its own. The add-favorites test picks only the first row of the picker, so its expectation of one package in the extra also holds.

I considered filing clock as a favourite in setUp instead, perhaps under a third group. That would change the tab titles and page count, and every existing wait on packages(0) or packages(1) compares against a single package or an empty page. Those checks would have to be loosened, which is not allowed here. So the new test makes clock a favourite itself.

The setUp comment explains a timing problem the new test shares. Favourites are written in the background, and the activity reads them when it is built. So the new test calls ApplicationWatcher.getInstance().setFavoriteGroup("com.example.clock", 0L) and waits until favorites.getFavorites().size() is 3. Only then does it build a fresh activity with activity() and assign it to the activity field. The field has to change because page() looks pages up through activity.getSupportFragmentManager(). The activity from setUp probably read only two favourites and would never list clock.

Page 0 now holds two favourites, radio and clock. Nothing in these tests fixes the order of favourites within one group. So the wait cannot compare packages(0) to one joined string. It checks that the string contains both package names. A missing page gives "?", which contains neither, so the wait still covers page creation. Selecting by a fixed position 0 or 1 would make the test depend on that order. If the order ever flipped, the test would select radio, and the enable assertions would fail for the wrong reason.

So I add a small helper next to packages. It takes a page position and a package name, maps the page adapter's items to their keys the same way packages does, collects them into a list and returns the index of the package. That index goes to the existing select helper, which taps the icon of the laid-out row at that position and waits for a selection. Collecting into a java.util.List needs an import. I use indexOf rather than assuming items supports get(index), since the file only ever streams it.

With clock selected, the new test checks the bar mirrors the radio case: action_enable VISIBLE and action_disable GONE. It clicks enable, peeks the queued ComponentInfo, and asserts packageName "com.example.clock" and operation Operation.Enable. Operation.Disable exists, so the matching Enable constant probably does as well. I also assert that the queue holds exactly one operation. The disable test cannot show this, but here radio sits on the same page unselected, and only the selected package should be acted on. Finally, as in the disable test, the page's selection must be empty after the action.

Two examples. Today page 0 after setUp lists "com.example.radio", the bar offers disable, and a click queues (com.example.radio, Disable). With the new setUp this is unchanged. In the new test, page 0 lists the two packages in some order, for instance "com.example.radio com.example.clock". The helper then returns 1 for clock, and the enable click queues one entry, (com.example.clock, Enable). If the adapter gave "com.example.clock com.example.radio", the helper returns 0 and the result is the same.

There are edge cases. If clock never reached the adapter, the helper would return -1, and findViewByPosition(-1) would give null and fail loudly in select. The wait before it rules that out. The two rows on page 0 should both be laid out, since the aTapOnAFavoriteOpensItsDetails test already relies on row 0 being laid out in this activity. tearDown already clears ComponentOperationService.operations and releases the watcher and database. So the third install and the extra favourite do not leak into other tests.

Some comments become inaccurate and need mending. The file's header says setUp installs two enabled packages. It should now also mention a disabled package that starts as no favourite. The class javadoc speaks of "a bulk operation from a page's selection". It should say the operation can go either way, disabling an enabled favourite or enabling a disabled one. The setUp comment block gets a line explaining why clock is installed there but not filed.

I leave the existing disable test as it is. Its comment about radio being installed enabled stays true, and its checks stay as strict as they are. The new test is self-contained. It only adds a favourite and rebuilds the activity, which the first test already does in its last step with showFavorites(activity()).

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites screen under Robolectric, one pager page per group. setUp installs two
- * enabled packages and waits for the application watcher's first load. It then files one favourite
+ * enabled packages and a disabled one, which starts as no favourite, and waits for the application
+ * watcher's first load. It then files one favourite
  * under a new "Work" group and the other under group 0, waits until the repository holds both, and
  * only then builds the main activity. Each test opens the screen from the main menu and polls
  * pages, found by their "f" tags, until their adapters list the expected packages, before acting
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.base.BaseApplication;
@@ -55,7 +57,7 @@
 
 /**
  The favourites screen: a page per group, the group shown last, removing favourites and a bulk operation
- from a page's selection
+ from a page's selection, disabling an enabled favourite or enabling a disabled one
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest{
@@ -77,6 +79,9 @@
     public void setUp(){
         install(context, "com.example.notes", true);
         install(context, "com.example.radio", true);
+        // Installed disabled but filed under no group here, so the pages below list only notes and
+        // radio; the enable test makes it a favourite itself
+        install(context, "com.example.clock", false);
         // The watcher's first load must end before favourites are set on it
         waitForWatcher();
         work = new GroupRepository(context).addGroup("Work");
@@ -175,6 +180,32 @@
         assertEquals("com.example.radio", details.getStringExtra("package_name"));
     }
 
+    @Test
+    public void aDisabledFavoriteIsEnabledFromThePageBottomBar(){
+        // Clock, installed disabled in setUp, joins radio in group 0. The activity built in setUp
+        // read the favourites before that, so a new one is built once all three are stored
+        ApplicationWatcher.getInstance().setFavoriteGroup("com.example.clock", 0L);
+        waitUntil(() -> favorites.getFavorites().size() == 3);
+        activity = activity();
+        showFavorites(activity);
+        // The order of favourites within a group is not fixed, so this waits for both names
+        // rather than for one joined string
+        waitUntil(() -> packages(0).contains("com.example.radio") && packages(0).contains("com.example.clock"));
+        select(page(0), position(0, "com.example.clock"));
+        final View enable = page(0).binding.bottomNavigation.findViewById(R.id.action_enable);
+        // Clock is disabled, so the bar offers enable and hides disable
+        assertEquals(View.VISIBLE, enable.getVisibility());
+        assertEquals(View.GONE, page(0).binding.bottomNavigation.findViewById(R.id.action_disable).getVisibility());
+
+        enable.performClick();
+        // Only the selected favourite is queued, not radio on the same page
+        assertEquals(1, ComponentOperationService.operations.size());
+        final ComponentInfo operation = ComponentOperationService.operations.peek();
+        assertEquals("com.example.clock", operation.packageName);
+        assertEquals(Operation.Enable, operation.operation);
+        assertTrue(page(0).adapter.getSelectedItems().isEmpty());
+    }
+
     private FavoritesGroupFragment page(final int position){
         // ViewPager2's fragment adapter tags each page "f" followed by its item id, which is the
         // position here; the lookup is null until that page has been created
@@ -186,6 +217,15 @@
         // Gives "?" for a missing page or unloaded items, "" for an empty list, and otherwise the
         // package names joined by spaces, such as "com.example.radio com.example.notes"
         return page == null || page.adapter.items == null ? "?" : page.adapter.items.stream().map(entry -> entry.getKey()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     The row position of a package on a loaded page, or -1 when the page does not list it; rows follow
+     the adapter's items, whose order within a group the tests do not fix
+     */
+    private int position(final int position, final String packageName){
+        final List<String> keys = page(position).adapter.items.stream().map(entry -> entry.getKey()).collect(Collectors.toList());
+        return keys.indexOf(packageName);
     }
 
     /**
